Every sync this test runs builds a fresh PrefsV1SyncService, calls onCreate, binds it again and then leaves it alive: nothing ever destroys it. The existing test runs three syncs, so it creates three services, and each further sync scenario repeats that setup. The real sync manager keeps one bound connection and sends successive syncs through it. The harness should do the same: bind once per test, reuse that binding for every sync, and release it when the test ends. A case should also prove that repeated syncs through one binding keep working.

The sync path in this test is the part every scenario goes through, often more than once. Today `runSync` starts with `Robolectric.buildService(PrefsV1SyncService.class).create().get()` and then calls `onBind` with the `android.content.SyncAdapter` intent. So every call builds a new service, runs its `onCreate` and asks it for a new binder. The `ServiceController` is never kept, so no service is ever destroyed. The `@After` method only tears down the activity controllers and the stub server and clears the stub URL property.

Count it in `screenShowsServerPrefsAndSendsChangesBack`. There are two `runRequestedSync` calls and one direct `runSync`, so three syncs, three service instances and three `onCreate` calls. All three services are still alive when `stopServer` runs. Any scenario that syncs more times pays the same setup for each sync. That cost is probably the heaviest part of each sync, because the service most likely builds its sync adapter in `onCreate`. The leftover services also keep whatever they hold until the Robolectric environment is torn down.

That is not how the platform behaves either. The sync manager binds a sync service and sends `startSync` calls through the binder it got back. It does not recreate the service for every sync. So rebuilding on every call costs time, and it also hides one kind of failure: if the adapter misbehaves on its second `startSync`, the current harness never finds out, because no adapter ever sees a second call.

The fix is to create and bind the service the first time a sync is needed. I keep its `ServiceController` and the `ISyncAdapter` interface in fields and send every later sync through that same interface. The three syncs of the existing test then use one service and one `onCreate`. `stopServer` destroys that service when the test ends, so nothing outlives the test.

I put the lazy creation in a small private helper, `syncAdapter()`, and do not inline it into `runSync`. `runSync` reads better when it only drives one sync and waits for it. The helper also counts how many services it has created. That lets a test prove the binding really is shared. Without the count, the reuse would be an internal detail that no assertion checks.

I also thought about building the service in `@Before`, which would be simpler. I rejected it for two reasons. First, the service would then be created before the test signs in, and the adapter may read the account or settings at creation time, which would be a different start from today. Second, any test in this class that never syncs would pay for a service it does not use. Creating it on first use keeps today's order: the first sync creates the service after sign-in, at the same moment as now.

Teardown has an ordering question. The service should go away before the stub server stops, so I destroy it after the activity controllers and before `server.stop()`. I call only `destroy()` on the controller, not `unbind()`. The controller was built without an intent, so calling `onUnbind` would pass it a null intent that the service never expects. Clearing both fields afterwards keeps a later test from seeing a stale adapter, although JUnit creates a new instance per test anyway.

Reuse brings one new edge case. A sync adapter built on the framework's threaded base probably refuses a `startSync` for an account and authority that it still tracks as running. In that case it reports `onFinished` at once with a result marked as already in progress. With a fresh service per sync this could never happen, because each adapter saw only one call. With one long-lived adapter it can. The current `onFinished` handler only flips an `AtomicBoolean`. A refused sync would therefore look exactly like a completed one, and the test would go on to assert on stale screen values. So the handler now also stores the `SyncResult` it receives. After the wait, `runSync` asserts that the result is not `syncAlreadyInProgress`, with its own message. The existing "the sync did not finish" check stays as it is. The new check only adds a failure mode that used to pass silently.

The atomics were written out with their full package names in the middle of the method. Since I am replacing that line anyway and now need both `AtomicBoolean` and `AtomicReference`, I import them next to `java.util.List`. I also import `ServiceController` beside the existing `ActivityController` import. No other code in the class changes shape. `runRequestedSync` still checks and resets the request count and then calls `runSync`. The `ShadowBinder.setCallingUid(Process.SYSTEM_UID)` call and its reset in `finally` stay around the `startSync` call exactly as before.

The file's opening comment says that `runSync` binds `PrefsV1SyncService` and drives one `startSync`. That is no longer true of each call, so I correct it to say the service is bound on the first sync and kept for the test. I also update the Javadoc on `runSync`, which currently says it "Binds the app's sync service". Both comments must match the new behaviour.

The reuse needs a test of its own, because the existing scenario reuses the binding only twice, with plenty of activity in between. The new case signs in alice and opens the reddit.com preferences screen the same way. It runs the requested first sync and waits for numsites to read "25", the same server value the existing test waits for. Then it flips `over_18` on the server four times: true, false, true, false. After each flip it calls `runSync` and waits until the switch matches. Each wait carries the round number in its message, so a failure names the round. At the end the test asserts that exactly one sync service was created.

Take round 1 of the new test as an example. Before it, the server holds true and the switch is checked. The test then puts false into alice's prefs and runs a sync. With the new lines this is the third `startSync` on the same binder. The result must not be already in progress, and the switch must become unchecked. Under the old harness the same scenario would have built five services for five syncs, and the count check would read 5. Under the new one it reads 1.

This case also pins down the behaviour reuse depends on. Each sync through the shared adapter must start cleanly after the previous one reported `onFinished`, and each must carry the server's latest value to the screen. If a later change to the adapter broke its handling of a second or later sync, this test would fail, while the old harness with one call per adapter would not. The existing test keeps every assertion it has. It now simply runs through the shared binding, so its three syncs also check reuse.

@@ -2,8 +2,9 @@
  * Checks that the reddit.com preferences screen follows the signed-in account's preferences on the
  * stub server through the app's sync adapter. The test signs in, opens the screen and runs syncs
  * by hand in the sync manager's place. runRequestedSync first requires that the app asked for a
- * sync and resets that request; runSync then binds PrefsV1SyncService and drives one startSync
- * through its binder until onFinished. Values move both ways: a server change shows on the screen
+ * sync and resets that request; runSync then drives one startSync until onFinished through the
+ * binder of PrefsV1SyncService, which is created and bound on the first sync and kept for the rest
+ * of the test, as the sync manager keeps its connection. Values move both ways: a server change shows on the screen
  * after a sync, and a switch changed on the screen lands in the stub store once the screen is left
  * and the requested sync runs.
  */
@@ -49,12 +50,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The reddit.com preferences screen, kept in step with the account's preferences on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,12 @@
 
     private StubRedditServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // The sync service, created and bound on the first sync and reused by every later one, as the
+    // sync manager keeps its binding between syncs; stopServer destroys it.
+    private ServiceController<PrefsV1SyncService> syncService;
+    private ISyncAdapter syncAdapter;
+    // How many sync services this test created, so reuse of the one binding can be checked.
+    private int syncServicesCreated;
 
     @Before
     public void startServer() throws Exception {
@@ -80,6 +90,12 @@
             ActivityController<?> c = controllers.get(i);
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
+        // The sync service goes before the server it talks to.
+        if (syncService != null) {
+            syncService.destroy();
+            syncService = null;
+            syncAdapter = null;
+        }
         server.stop();
         System.clearProperty(HttpClientProvider.STUB_URL_PROPERTY);
     }
@@ -130,6 +146,33 @@
         assertEquals(false, alice.prefs.get("label_nsfw"));
         assertEquals(true, alice.prefs.get("over_18"));
         assertEquals(25L, server.store().defaultPrefs.get("numsites"));
+    }
+
+    // Syncs run one after another through the one bound service: each brings the server's latest
+    // value to the screen, and none is turned away as still running.
+    @Test
+    public void screenFollowsEachOfSeveralServerChanges() throws Exception {
+        Bundle added = SignInFlow.addAccount(server, "alice", true);
+        assertTrue(OAuth2Manager.getInstance().handleAuthResult(0, Activity.RESULT_OK, new Intent().putExtras(added)));
+        SignInFlow.idle();
+        StubStore.User alice = server.store().users.get("alice");
+        RifSettingsActivity settings = track(SettingsScreens.open(track(MainScreen.launch()).get())).get();
+        PreferenceFragmentCompat screen = SettingsScreens.tap(settings, "REDDIT_COM_API_PREFERENCES_SCREEN");
+        TwoStatePreference over18 = screen.findPreference("prefsv1_over_18");
+        EditTextPreference numsites = screen.findPreference("prefsv1_numsites");
+
+        runRequestedSync();
+        assertTrue(waitUntil(() -> "25".equals(numsites.getText())));
+
+        // Each round changes the value on the server and syncs it through the same binding.
+        for (int round = 0; round < 4; round++) {
+            boolean wanted = round % 2 == 0;
+            alice.prefs.put("over_18", wanted);
+            runSync();
+            assertTrue("round " + round, waitUntil(() -> over18.isChecked() == wanted));
+        }
+        // Five syncs, one service: the binding was kept rather than rebuilt for each sync.
+        assertEquals(1, syncServicesCreated);
     }
 
     // --- the system's sync manager ---
@@ -145,22 +188,23 @@
         runSync();
     }
 
-    /** Binds the app's sync service and runs one sync to its end, as the sync manager does. */
+    /** Runs one sync to its end through the bound sync service, as the sync manager does. */
     private void runSync() throws Exception {
-        // Creates the service and binds it with the SyncAdapter action, which is how the system
-        // binds a sync service.
-        IBinder binder = Robolectric.buildService(PrefsV1SyncService.class).create().get()
-                .onBind(new Intent("android.content.SyncAdapter"));
-        // Set from the binder callback and polled below, so it must be visible across threads.
-        java.util.concurrent.atomic.AtomicBoolean finished = new java.util.concurrent.atomic.AtomicBoolean();
+        ISyncAdapter adapter = syncAdapter();
+        // Set from the binder callback and polled below, so they must be visible across threads.
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicReference<SyncResult> outcome = new AtomicReference<>();
         ISyncContext context = new ISyncContext.Stub() {
             @Override public void sendHeartbeat() {}
-            @Override public void onFinished(SyncResult result) { finished.set(true); }
+            @Override public void onFinished(SyncResult result) {
+                outcome.set(result);
+                finished.set(true);
+            }
         };
         // The sync manager calls in as the system.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         try {
-            ISyncAdapter.Stub.asInterface(binder).startSync(context, authority(), account(), new Bundle());
+            adapter.startSync(context, authority(), account(), new Bundle());
         } finally {
             // Reset in finally so a failing startSync does not leave later binder calls seen as
             // coming from the system.
@@ -169,7 +213,27 @@
         // The caller goes on only after onFinished, so it sees the sync's results and not a sync
         // still running.
         assertTrue("the sync did not finish", waitUntil(finished::get));
-        SignInFlow.idle();
+        // With the binding kept between syncs, a sync turned away as still running would also
+        // report onFinished; it must not pass for one that ran.
+        SyncResult result = outcome.get();
+        assertFalse("the sync was turned away as already in progress",
+                result != null && result.syncAlreadyInProgress);
+        SignInFlow.idle();
+    }
+
+    /**
+     * The sync adapter of the app's sync service. On the first call the service is created and
+     * bound with the SyncAdapter action, which is how the system binds a sync service; later calls
+     * reuse that binding.
+     */
+    private ISyncAdapter syncAdapter() {
+        if (syncAdapter == null) {
+            syncService = Robolectric.buildService(PrefsV1SyncService.class).create();
+            syncServicesCreated++;
+            IBinder binder = syncService.get().onBind(new Intent("android.content.SyncAdapter"));
+            syncAdapter = ISyncAdapter.Stub.asInterface(binder);
+        }
+        return syncAdapter;
     }
 
     private static Account account() {
